The commission withdrawal screen sends almost anything to the server. Only an empty amount is caught. Text that is not a number, zero, more than two decimals, or more than the available balance all go out with the trade password. If no card was ever chosen, the request goes out with card id "0". After a successful withdrawal the screen still shows the old balance and the typed amount. Invalid requests should be stopped on the device, before the password is asked for, each with a clear message. A successful one should update the balance shown.

Today the confirm button reads the trimmed amount and refuses only when it is empty. Everything else passes straight to the trade-password dialog, and from there to the Withdraw endpoint. The comment above that check says so outright: the amount's format is not checked. So "abc", "0", "-5", "12.345" and an amount larger than the balance all reach the server. That balance is already on screen in availableMoney, and the user has to type a password for a request the app could have known was hopeless.

The card side has the same gap. bankId starts at 0. It is set either by the card with IsDefault == 2 when the list loads, or by setDefault when the user taps a card. The field's own comment admits that otherwise "0" is sent as bfid. This happens when the user has no cards, or has cards but none marked as default and has not tapped one. It also happens after adding the first card: in onActivityResult the new card is handed to bankAdapter.addBank, but bankId is left alone.

I want the checks in one private method that the confirm listener calls before it inflates the dialog. It should return false after showing its own toast. The empty-amount toast "请输入提现金额" moves into it unchanged, so that case behaves exactly as now. After it come a card check (bankId == 0), a format check, a positivity check, and a comparison with the balance.

For the format I use the pattern \d+(\.\d{1,2})? instead of relying only on a number parser. new BigDecimal would happily accept "1e3" or "+5", and forwarding those strings to the server would be asking for trouble. The pattern accepts plain digits with at most two decimals and nothing else. It also rules out the minus sign, so the later signum check only has to catch zero values such as "0" or "0.00".

I keep sending the amount string exactly as the user typed it, instead of a normalised form like "100.00". The server's expectations for that field should not shift under it.

For the balance I hold a BigDecimal next to the text view, parsed in initData from the same financialMoney.getAvailableMoney()+"" string that is displayed. BigDecimal avoids the usual double rounding when comparing "0.1"-style values. It also parses whatever the getter's string form is, including exponent notation if the getter probably returns a double. If the string does not parse at all (for example "null"), I leave the field null and skip the upper-bound check rather than block every withdrawal. The server still has the final say. The existing null failure on a missing financialMoney extra stays as it is; that is a contract with the launcher, not something this task is about.

There is a second, subtler weakness. httpWithdrawal re-reads editMoney when the password is confirmed, and the comment there says so. Once I validate the amount before the dialog, re-reading it later would let a value that was never checked slip through if the field changes while the dialog is up. So httpWithdrawal takes the already-checked amount as a parameter. The dialog's confirm passes the final money local captured in the outer listener. The method is private, so nothing outside depends on its signature, and the comment that described the re-read has to become a comment saying the validated amount is sent.

On success ({"State":"1","Data":"true"}) the app currently shows "提现成功" and nothing else. I add a small helper that subtracts the sent amount from the held balance, writes the new figure into availableMoney with toPlainString, and clears editMoney. That way a second tap cannot resubmit the same amount by accident, and the over-balance check works against the real remaining figure. It also calls setResult(RESULT_OK). The account fragment starts this screen with an Intent; if it probably uses startActivityForResult, it can refresh its figures, and if not, the result is simply ignored. The other outcomes (State "1" with other Data, other State, missing keys, network failure) stay as they are, and the comment describing them is widened to mention the balance update.

For the card, the new check blocks withdrawal while bankId is 0, with the toast "请选择银行卡". To avoid making the user tap a card they have only just added, onActivityResult also sets bankId from the returned card when adapter.addBank is used and nothing is chosen yet. In the other branch (adapter still null) httpGetBankLst runs again and picks the default as before, so I leave that branch alone. A card already chosen is never overridden by a newly added one. The bankId comment must now say that 0 blocks the confirm button instead of being sent.

An example with availableMoney showing "500.0". Typing "800" today opens the password dialog and posts amount=800. With the new lines it shows "提现金额不能大于可提现金额" and no dialog opens. Typing "abc" today also posts amount=abc; now it stops with "请输入正确的提现金额". Typing "200" behaves as now up to the server. On a true response, the held balance becomes 500.0 − 200 = 300.0, the label reads "300.0" and the field empties. Today the label would still read "500.0" and the field would still say "200".

Edge cases. Amounts with leading zeros such as "007.5" pass the pattern and compare correctly as 7.5. ".5" is rejected, which is a mild strictness I accept. An amount exactly equal to the balance is allowed, since compareTo > 0 is the only rejection. The balance can only go stale in the other direction if the server refuses, and then nothing is subtracted.

The order of the checks matters for the message the user sees. Empty comes first, as today. The card comes next, because no amount can help without one. Format, positivity and balance follow. This keeps the first message about the most basic problem.

A test should pin down four things: that each invalid amount keeps the dialog closed and shows its own toast; that a missing card is refused; that the posted amount is the value checked when confirm was tapped, not whatever the field holds later; and that a successful response lowers the shown balance and clears the field. The existing test of the screen only looks up bank_lv and other views, and none of those change.

Finally, this needs a java.math.BigDecimal import; everything else uses only StringUtils, ToastUtils and the Activity API the file already calls.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -55,10 +56,15 @@
 	private BankAdapter1 bankAdapter;
 	/**
 	 * BFID of the card the withdrawal goes to. It is set from the default card when the list
-	 * loads, and from setDefault when the user picks another. If neither has happened it stays 0
-	 * and is sent as "0".
+	 * loads, from setDefault when the user picks another, and from a newly added card when none
+	 * is chosen yet. While it is 0 the confirm button refuses to open the password dialog.
 	 */
 	private int bankId;
+	/**
+	 * Available balance as a number, parsed from the launching intent and lowered after each
+	 * successful withdrawal. Null when it could not be parsed; the upper bound is then unchecked.
+	 */
+	private BigDecimal availableAmount;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +90,12 @@
 				// the list never loaded: load it again, the new card with it
 				if(bankAdapter==null)
 					httpGetBankLst();
-				else
+				else{
 					bankAdapter.addBank(bank);
+					// nothing chosen yet: withdraw to the card just added
+					if(bankId==0&&bank!=null)
+						bankId=bank.getBFID();
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -108,12 +118,10 @@
 			@Override
 			public void onClick(View v) {
 				final String money=editMoney.getText().toString().trim();
-				// An empty or blank amount stops here, before any dialog opens; the amount's
-				// format is not checked.
-				if(StringUtils.isEmpty(money)){
-					ToastUtils.showToast(mContext, "请输入提现金额");
+				// A missing card, or an amount that is blank, malformed, not above zero or above
+				// the available balance, stops here before any dialog opens.
+				if(!checkWithdrawal(money))
 					return;
-				}
 				View mView = LayoutInflater.from(WithdrawCashActivity.this).inflate(R.layout.dialog_edit, null);
 				final Dialog dialog = new Dialog(WithdrawCashActivity.this,R.style.transparentFrameWindowStyle);
 				dialog.setContentView(mView, new ViewGroup.LayoutParams(
@@ -148,7 +156,7 @@
 							// The dialog closes only once a password is entered; an empty one
 							// leaves it open and shows a toast.
 							dialog.dismiss();
-							httpWithdrawal(value);
+							httpWithdrawal(money, value);
 						} else {
 							ToastUtils.showToast(mContext, "请输入交易密码");
 						}
@@ -160,13 +168,13 @@
 			}
 		});
 	}
-	private void httpWithdrawal(String value){
+	private void httpWithdrawal(final String amount, String value){
 		showLoading2("提现中");
 		RequestParams params=new RequestParams();
 		params.addHeader("Authorization",AppConstant.TOKEN);
-		// The amount is read from the field again here, so it is whatever the field holds when the
-		// password is confirmed.
-		params.addBodyParameter("amount", editMoney.getText().toString().trim());
+		// The amount is the one checked before the password dialog opened, sent as typed, so
+		// later changes to the field do not reach the request.
+		params.addBodyParameter("amount", amount);
 		params.addBodyParameter("bfid", bankId+"");
 		params.addBodyParameter("verify", value);
 		Xutils.loadData(HttpRequest.HttpMethod.POST,"https://api.lender.example/api/account/Withdraw", params,new RequestCallBack<String>() {
@@ -182,14 +190,16 @@
 					try {
 						JSONObject json =new JSONObject(returnstr);
 						String result=json.getString("State");
-						// {"State":"1","Data":"true"} shows the success toast, while State "1"
-						// with any other Data shows nothing. Any other State shows the server's
-						// Message. A missing key makes getString throw, which lands in the catch
-						// and shows the failure toast.
+						// {"State":"1","Data":"true"} shows the success toast and takes the amount
+						// off the shown balance, while State "1" with any other Data shows
+						// nothing. Any other State shows the server's Message. A missing key
+						// makes getString throw, which lands in the catch and shows the failure
+						// toast.
 						if(!StringUtils.isEmpty(result)&&result.equals("1")){
 							String data=json.getString("Data");
 							if(data.equals("true")){
 								ToastUtils.showToast(WithdrawCashActivity.this, "提现成功");
+								onWithdrawn(amount);
 							}
 						}else{
 							ToastUtils.showToast(WithdrawCashActivity.this, json.getString("Message"));
@@ -216,7 +226,54 @@
 		// getSerializableExtra returns null and the next line fails.
 		FinancialMoney financialMoney=(FinancialMoney) intent.getSerializableExtra("financialMoney");
 		availableMoney.setText(financialMoney.getAvailableMoney()+"");
+		try {
+			availableAmount=new BigDecimal(financialMoney.getAvailableMoney()+"");
+		} catch (NumberFormatException e) {
+			// an unreadable balance leaves the upper bound to the server
+			availableAmount=null;
+		}
 		httpGetBankLst();
+	}
+	/**
+	 * Checks a withdrawal before the password dialog opens. Shows a toast and returns false when
+	 * no card is chosen or the amount is blank, not plain digits with at most two decimals, not
+	 * above zero, or above the available balance.
+	 */
+	private boolean checkWithdrawal(String money){
+		if(StringUtils.isEmpty(money)){
+			ToastUtils.showToast(mContext, "请输入提现金额");
+			return false;
+		}
+		if(bankId==0){
+			ToastUtils.showToast(mContext, "请选择银行卡");
+			return false;
+		}
+		if(!money.matches("\\d+(\\.\\d{1,2})?")){
+			ToastUtils.showToast(mContext, "请输入正确的提现金额");
+			return false;
+		}
+		BigDecimal amount=new BigDecimal(money);
+		if(amount.signum()<=0){
+			ToastUtils.showToast(mContext, "提现金额必须大于0");
+			return false;
+		}
+		if(availableAmount!=null&&amount.compareTo(availableAmount)>0){
+			ToastUtils.showToast(mContext, "提现金额不能大于可提现金额");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * After a successful withdrawal: lowers the shown balance by the amount sent, clears the
+	 * amount field and reports RESULT_OK to the launching screen.
+	 */
+	private void onWithdrawn(String amount){
+		if(availableAmount!=null){
+			availableAmount=availableAmount.subtract(new BigDecimal(amount));
+			availableMoney.setText(availableAmount.toPlainString());
+		}
+		editMoney.setText("");
+		setResult(RESULT_OK);
 	}
 	private void httpGetBankLst(){
 		showLoading2("加载中");
